The oak armour's texture override is copied four times, once for each piece, and each copy has its own inconsistent space indentation inside a tab-indented file. A comment even warns that any change to the texture path has to be repeated in all four places. That makes it easy for the helmet, chestplate, leggings and boots to drift apart when the art or path changes. The pieces should be defined so that the texture path and item setup exist once. The registry names, slots, creative tab, material and the texture each slot resolves to must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType` and a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` and ends with `setRegistryName`. Only two things differ between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (oakarmourhelmet, oakarmourbody, oakarmourlegs, oakarmourboots). Apart from the helmet's comment, the texture override body is character-for-character identical in all four.

This is awkward in two ways. The comment above the boots entry admits the first: a path change "must be made in all four", which is a maintenance trap in a file whose whole job is to describe one armour set. The second is presentation. The `getArmorTexture` bodies are indented with runs of spaces, while everything around them uses tabs. The `slot== EquipmentSlotType.LEGS` comparison also lacks the space the rest of the code puts around operators. Someone reading the file sees four slabs of near-duplicate text and has to diff them by eye to find the two tokens that matter.

I want the per-piece differences to be the only thing written per piece. The natural shape is a private static factory taking the material, the slot and the registry name. It returns the finished `Item`, so each supplier collapses to one line: `() -> createArmourItem(armormaterial, EquipmentSlotType.HEAD, "oakarmourhelmet")` and so on. The anonymous subclass and its texture override then live once, inside the factory. I also pull the `"moarmo:textures/models/armor/oak__layer_"` prefix into a private static final `TEXTURE_PREFIX`, so the asset location sits next to the holder fields rather than inside a method body.

The code suggests an alternative: a named inner class extending `ArmorItem` with the override. That would still need the `Item.Properties` and registry name wiring repeated at each call site, or pushed into a constructor that calls `setRegistryName` itself. A small factory keeps the existing style, with anonymous subclass, chained `setRegistryName` and `Item` as the supplier's result, and adds no new type to the mod. I avoid a loop over a slot array with a parallel array of names. It would save a few more lines, but it hides the one-to-one link between each registry name and its `@ObjectHolder` field. The existing comment stresses that link because a mismatch leaves a field null.

The factory's parameter for the item's own slot is named `equipSlot`, not `slot`. The overridden `getArmorTexture` has its own `slot` parameter, and shadowing would be legal but confusing. The override keeps using the `slot` argument it receives, not the item's construction slot, exactly as today. For the LEGS piece the two always coincide when the game renders it. I am not changing which one is consulted.

Behaviour has to be byte-for-byte the same from the game's point of view, so let me check examples. The leggings are worn and rendered with `slot` equal to `EquipmentSlotType.LEGS`. Currently the expression yields "moarmo:textures/models/armor/oak__layer_" + "2" + ".png", which is moarmo:textures/models/armor/oak__layer_2.png. With the new lines it is `TEXTURE_PREFIX` + "2" + ".png", the same string. For the chestplate, `slot` is CHEST, so the conditional picks "1" and both versions give moarmo:textures/models/armor/oak__layer_1.png. HEAD and FEET go the same way.

Registration is unchanged. The four suppliers are still added in the same order: helmet, body, legs, boots. Each still wraps construction in a lambda, so no item exists until the supplier is invoked, as the class comment requires. Each item still gets the same registry name as before, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. The creative tab, `ItemGroup.field_78037_j`, is passed in one place instead of four, with the same value. The material object is still the single instance built at the top of `initElements` and captured by every lambda. The comment saying all four pieces report identical material values therefore stays true.

One subtle difference is that the anonymous `ArmorItem` subclass is now created inside a static method rather than inside a lambda in an instance method. It no longer carries an implicit reference to the `OakarmourItem` element. Nothing in the override used that reference, and nothing outside the item could observe it. If anything it is slightly tidier.

The factory's return type is `Item`. That matches what the lambdas produce today, since `setRegistryName` on an `Item` subclass returns the registry entry type, `Item`. So whatever element type `elements.items` holds, most likely suppliers of `Item`, still accepts the new lambdas. That is probably a list of `Supplier<Item>` declared in `MoArmoElements`, which I am not touching.

Comments need mending where the change makes them false. The note over the boots entry says each piece "carries the same copied texture override" and that a path change must be made in all four. That is no longer true, so it goes. The note about registry names linking to holder fields is still valid and moves above the four one-line registrations, covering all of them instead of just the body. The "Chooses layer 2 only for slot LEGS" explanation moves into the factory's override, where the logic now lives. The class-level comment says every supplier "shares the same texture override". I reword it to say the override is defined once in a shared factory, which is now literally the case.

The indentation inside the override becomes tabs, matching the rest of the file. The comparison gets its missing space, `slot == EquipmentSlotType.LEGS`. Neither affects the compiled result.

As for edge cases, the only inputs to `getArmorTexture` are the game's slot values. MAINHAND and OFFHAND would fall into the "1" branch exactly as before. The `type` argument, used by vanilla for dyed overlays, was ignored before and is still ignored. Nothing here changes the armour tables, the repair ingredient list, the sound or the `@OnlyIn(Dist.CLIENT)` name method. They sit above the area I am reshaping, and their behaviour has nothing to do with how the items are built.

A test worth having would invoke each supplier in `elements.items` after `initElements` runs. It would assert that the resulting `ArmorItem` has the expected equipment slot and registry name (moarmo:oakarmourhelmet for HEAD, and so on). It would also assert that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. A test like that would catch a future slip in the one shared prefix, or a swapped slot and name pair at a call site, which are the two mistakes the consolidation makes easiest to spot but does not make impossible.

@@ -1,7 +1,8 @@
 /*
  * Defines a single armour material as an anonymous IArmorMaterial and registers four ArmorItem
  * suppliers, for the HEAD, CHEST, LEGS and FEET slots, into elements.items. Every supplier
- * captures that one material and shares the same texture override. When Forge registers the items,
+ * captures that one material and builds its item through one shared factory, so the texture
+ * override is defined once. When Forge registers the items,
  * it injects them into the four static holder fields whose moarmo: names match the registry names.
  * The items only come into existence after initElements has built the suppliers and something
  * invokes them.
@@ -35,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("moarmo:oakarmourboots")
 	public static final Item boots = null;
+	// Shared location of both armour layer textures; the layer number and ".png" are appended per
+	// slot in the texture override.
+	private static final String TEXTURE_PREFIX = "moarmo:textures/models/armor/oak__layer_";
 	public OakarmourItem(MoArmoElements instance) {
 		super(instance, 2);
 	}
@@ -93,34 +97,25 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers building its ArmorItem until it is called. The anonymous subclass
-		// exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers building its ArmorItem until it is called. The registry names are
+		// what link the items to the helmet, body, legs and boots holder fields; a mismatch leaves
+		// that field null.
+		elements.items.add(() -> createArmourItem(armormaterial, EquipmentSlotType.HEAD, "oakarmourhelmet"));
+		elements.items.add(() -> createArmourItem(armormaterial, EquipmentSlotType.CHEST, "oakarmourbody"));
+		elements.items.add(() -> createArmourItem(armormaterial, EquipmentSlotType.LEGS, "oakarmourlegs"));
+		elements.items.add(() -> createArmourItem(armormaterial, EquipmentSlotType.FEET, "oakarmourboots"));
+	}
+
+	// Builds one piece of the oak armour in the combat tab. The anonymous subclass exists only to
+	// override the texture path, so every piece renders from the same two layer files.
+	private static Item createArmourItem(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Chooses layer 2 only for slot LEGS. LEGS gives
-                // moarmo:textures/models/armor/oak__layer_2.png, while HEAD, CHEST and FEET give
-                // oak__layer_1.png.
-                return "moarmo:textures/models/armor/oak__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("oakarmourhelmet"));
-		// The registry name oakarmourbody is what links this item to the body holder field. A
-		// mismatch leaves that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/oak__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("oakarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/oak__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("oakarmourlegs"));
-		// The boots entry carries the same copied texture override as the other three, so any path
-		// change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/oak__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("oakarmourboots"));
+				// Chooses layer 2 only for slot LEGS. LEGS gives
+				// moarmo:textures/models/armor/oak__layer_2.png, while HEAD, CHEST and FEET give
+				// oak__layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
